The tests only cover confirming a delete from the long-press menu. Nothing checks that declining the confirmation keeps the shift. A regression that deletes on any answer, or before the user answers, would go unnoticed. Add a case that pins this down.

Today longPressDeleteRemovesTheShiftAfterConfirming opens the long-press menu with chooseFromLongPressMenu(1). It then clicks the confirmation dialog's BUTTON_POSITIVE, idles the main looper, and expects one row showing $12.50. That shows the positive answer deletes. It does not show that the deletion waits for that answer. If the fragment removed the shift as soon as item 1 was chosen, or in a listener shared by both buttons, the test would still pass. The user-facing promise behind the confirmation is that declining leaves the data alone, so that path needs its own case.

The new test picks item 1, declines the dialog, and expects both rows to remain. Both tests need the same "click a dialog button, then idle" step, so I am moving that pair of calls into a small helper next to chooseFromLongPressMenu. The existing delete test will call it with BUTTON_POSITIVE. Its assertions stay unchanged, so no check is loosened. I prefer pressing the dialog's negative button over calling cancel() on the dialog because it matches what a user taps. The confirmation dialog probably offers a negative button, as confirmation dialogs normally do. That still has to be checked: getButton would return null if it does not.

For setup with MARCH_1 and MARCH_2, the present delete case gives an item count of 1 and a top row showing $12.50. In the new case, declining should give an item count of 2 with MARCH_2 still on top, showing $3.00. That is the same top row listsTheUsersShiftsNewestFirst sees before any change. The helper idles the main looper after the click, so any posted database or adapter update has run before the counts are read. A premature delete therefore cannot slip past the assertions.

No production code changes. Only the shared step is factored out, and one test method is added beside the existing delete test.

@@ -110,6 +110,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the given button of the newest dialog, such as the delete confirmation, and runs the
+     * posted main-looper work so the list reflects the answer.
+     */
+    void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheUsersShiftsNewestFirst() {
         // The count must stay 2 although a shift is written under another user's path, so only the
@@ -169,12 +178,21 @@
     public void longPressDeleteRemovesTheShiftAfterConfirming() {
         // Item 1 deletes only after the confirmation dialog's positive button is clicked.
         chooseFromLongPressMenu(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         // Only MARCH_1 is left, recognised by its $12.50 tips.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("$12.50", text(topRow(), R.id.text_view_tips));
+    }
+
+    @Test
+    public void longPressDeleteKeepsTheShiftWhenDeclined() {
+        // Declining the confirmation must leave both shifts listed, MARCH_2 still on top.
+        chooseFromLongPressMenu(1);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("$3.00", text(topRow(), R.id.text_view_tips));
     }
 
     OverviewFragment overview() {
